When the map's covered area changes, for example because a bottom panel opens, the pin and its shadow jump to their new position in a single frame. With a tall panel that is a jump of well over a hundred pixels, although the pin moves smoothly when it lifts and drops. Callers should be able to ask for a smooth move when they supply new insets. A plain assignment to `mapInsets` must keep moving the pin at once. The pin and shadow must stay together, and an interrupted move must continue from where the pin is drawn.

The `mapInsets` setter stores the value, calls `updateChildTranslation()` and then `invalidate()`. The child's `translationY` is computed from `getMapInsetTranslation()`, which is half the top inset minus half the bottom inset, and `onDraw` calls the same function to place the shadow. Both therefore depend directly on the stored insets, with no intermediate state. As soon as the insets change, the marker's position changes by the full difference.

A concrete case shows the size of the jump. With a top inset of 100 and a bottom inset of 40, `getMapInsetTranslation()` returns 50 - 20 = 30. If the bottom inset grows to 400, it returns 50 - 200 = -150. At level 0 the child's `translationY` goes from 30 to -150 in one assignment, and the next draw puts the shadow 180 pixels higher as well. Nothing in between is ever shown, which looks abrupt next to a pin whose lift is animated.

What is missing is a distinction between the insets that were requested and the shift that is currently drawn. I add `insetTranslation` as the drawn shift, and I leave `getMapInsetTranslation()` as the shift that the current insets call for. The setter of `insetTranslation` updates the child and invalidates the view, so every write moves both parts. Its initial value comes from `getMapInsetTranslation()`, which means that I do not have to assume what `MapInsets.empty()` contains. That works because `mapInsets` is declared earlier in the class and is already initialised at that point.

The smooth move becomes a separate public function, `animateMapInsets`, and assignment keeps its meaning. I considered animating inside the `mapInsets` setter, but that would change what existing callers get. A caller that updates the insets on every frame while a panel is being dragged already produces a smooth motion, and an animation on top of it would make the pin lag behind the finger. Only the caller knows which of the two situations applies, so the caller has to choose.

Another option is to animate the child with its own view property animator. That does not fit here, because the shadow is not a child view: `onDraw` paints it at an offset of its own. The child's `translationY` also combines the inset shift with `liftDistance * level`, so a second writer to that property would compete with the level. Animating one float that both `updateChildTranslation()` and `onDraw` read avoids both problems.

Assignment has to win over an animation that is still running, otherwise the next animation frame would overwrite the position that was just set. For that reason the `mapInsets` setter goes through `snapToMapInsets()`, which cancels `insetAnimator` and then sets `insetTranslation` to the target. The order matters only for clarity, since everything happens in one call on the main thread. Cancelling an animator that has already finished has no effect, so I do not need to clear the reference when a move ends.

`animateMapInsets` reads `insetTranslation` first and then assigns `mapInsets`. The assignment cancels any previous move and leaves the new target in `insetTranslation`, where I can read it back. I then restore the start value before starting the animator. The brief visit to the target never reaches the screen, because no draw can happen in the middle of the call. A side effect worth documenting is that `mapInsets` returns the new insets immediately, while the pin is still on its way.

With the same numbers as before, an animated change from a bottom inset of 40 to 400 starts at 30 and ends at -150. `AccelerateDecelerateInterpolator` gives 0.5 at half the time, so the shift is then -60. If the level is 1 and `liftDistance` is 48 at that moment, the child's `translationY` is -60 - 48 = -108, and the shadow is drawn with a shift of -60. If the bottom inset goes back to 40 right then, the new move runs from -60 to 30. The pin turns round where it is and does not jump first to -150.

There are cases in which a move should not be animated at all. Before the first layout the pin has no position on screen, so gliding from the initial shift would only make it appear in the wrong place and then slide. A hidden view gains nothing from an animation either. The function therefore returns after the assignment when `visible` is false, when `isLaidOut` is false, or when start and target are equal. In each of these cases the pin is already at its target.

A view can also become hidden during a move. `onVisibilityAggregated` already records the state in `visible`, so I use the same callback to finish the move with `snapToMapInsets()` when `isVisible` is false. When the view is shown again, the pin is where the insets put it. The comment there says that the flag is tracked for haptic feedback, which is no longer the whole story, so it needs new wording. The class header and the worked example in `updateChildTranslation()` need the same care.

For the duration I take `config_shortAnimTime`, which is probably also what the lift uses, so that an address change and an inset change arriving together finish at about the same time. Repeated calls restart the animator with a full duration from the current shift. A caller that sends new insets on every frame should therefore keep assigning `mapInsets`, and I say so in the KDoc.

A test should pin down that assigning `mapInsets` moves the child to the target at once, also while an animated move is running. For the animated path it should check that the child's `translationY` starts at the old value, ends at -150 in the example above, and continues from the intermediate value after an interruption. It should also check that a view which is hidden or not laid out goes directly to the target, and that hiding the view during a move completes it. A case with a non-zero level would confirm that the lift is still subtracted while the inset shift is changing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child marker over a shadow drawable and moves both together. Changing the kind
  * of address animates a level between 0 and 1. The level lifts the child and drives the shadow
- * drawable's level. The map insets shift the child and the shadow by the same amount. When a drop
+ * drawable's level. The map insets shift the child and the shadow by the same amount, either at
+ * once or, when the caller asks for it, in an animation that runs beside the level. When a drop
  * to level 0 finishes, the marker gives a haptic tap if the address is exact and the view is
  * visible.
  */
@@ -50,14 +51,47 @@
         }
 
     /**
-     * The insets that the map covers and the shadow must adjust to
+     * The insets that the map covers and the shadow must adjust to. Assigning them moves the marker
+     * at once and stops a move started by [animateMapInsets].
      */
     var mapInsets: MapInsets = MapInsets.empty()
         set(value) {
             field = value
-            updateChildTranslation()
-            invalidate()
-        }
+            snapToMapInsets()
+        }
+
+    /**
+     * Sets [mapInsets] to [insets], but moves the marker and its shadow smoothly to the new position.
+     * [mapInsets] returns the new value immediately, while the marker is still moving. A marker that
+     * is hidden or not laid out yet is placed at once.
+     *
+     * Every call restarts the animation, so insets that change on each frame, for example during a
+     * drag, should be assigned to [mapInsets] instead.
+     */
+    fun animateMapInsets(insets: MapInsets) {
+        // Read before the assignment, so an interrupted move continues from where the marker is
+        // drawn.
+        val startTranslation = insetTranslation
+        // Cancels a running move and leaves the new target in insetTranslation.
+        mapInsets = insets
+        val targetTranslation = insetTranslation
+
+        if (!visible || !isLaidOut || startTranslation == targetTranslation) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startTranslation, targetTranslation).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                insetTranslation = animation.animatedValue as Float
+            }
+        }
+        insetAnimator = animator
+        // Nothing is drawn during this call, so the marker never shows up at the target early.
+        insetTranslation = startTranslation
+        animator.start()
+    }
 
     /**
      * The vertical offset that the marker must be
@@ -86,6 +120,19 @@
             updateChildTranslation()
             // Drawable levels run from 0 to 10000, so level 0.5 becomes 5000.
             shadowDrawable.level = (value * 10000).toInt()
+            invalidate()
+        }
+
+    private var insetAnimator: Animator? = null
+
+    /**
+     * The inset shift that is currently drawn. It differs from [getMapInsetTranslation] only while
+     * the marker moves to new insets.
+     */
+    private var insetTranslation: Float = getMapInsetTranslation()
+        set(value) {
+            field = value
+            updateChildTranslation()
             invalidate()
         }
 
@@ -141,15 +188,21 @@
 
     }
 
+    private fun snapToMapInsets() {
+        // Without the cancel, the next animation frame would overwrite the position set here.
+        insetAnimator?.cancel()
+        insetTranslation = getMapInsetTranslation()
+    }
+
     private fun updateChildTranslation() {
         // With top inset 100, bottom inset 40, level 1 and liftDistance 48, the translation is 30
-        // - 48 = -18px, which is upward.
-        getChildAt(0)?.translationY = getMapInsetTranslation() - liftDistance * level
+        // - 48 = -18px, which is upward, once the marker has reached the insets.
+        getChildAt(0)?.translationY = insetTranslation - liftDistance * level
     }
 
     private fun getMapInsetTranslation(): Float {
-        // Shifts content by half the difference of the insets, keeping it centred in the uncovered
-        // map area.
+        // The shift that mapInsets calls for: half the difference of the insets, which keeps the
+        // content centred in the uncovered map area.
         return mapInsets.top / 2f - mapInsets.bottom / 2f
     }
 
@@ -160,7 +213,7 @@
             // Integer division centres the shadow horizontally and vertically before the inset
             // shift is added.
             val x = (width - shadowDrawable.intrinsicWidth) / 2
-            val y = (height - shadowDrawable.intrinsicHeight) / 2 + getMapInsetTranslation()
+            val y = (height - shadowDrawable.intrinsicHeight) / 2 + insetTranslation
 
             translate(x.toFloat(), y)
 
@@ -204,8 +257,12 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // Tracked so haptic feedback only fires while the view is actually shown.
+        // Tracked so haptic feedback and inset animations only run while the view is actually shown.
         visible = isVisible
+        if (!isVisible) {
+            // Finishes a running move, so the marker is in place when the view is shown again.
+            snapToMapInsets()
+        }
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
